After a search finds a recipient, the give-coupon screen keeps that person selected even when the phone number is then changed. The confirmation only asks whether to give the coupon, without saying to whom. A coupon can therefore go to someone other than the number on screen, and it cannot be taken back.

The selected recipient should always belong to the number in the field. Changing the number should drop the recipient until a new search, and an answer for a number that has since changed should be ignored with a short message. The confirmation should state the recipient's nickname and number.

The recipient on this screen lives in `userId`, which its comment describes as the id from the last search that returned data, with 0 meaning no recipient. The search handler reads `et_phone` once, into `s`, at the moment of the tap. Nothing in `initClick` ties the field to the recipient after that, so the two can drift apart as soon as the user types again.

The second half of the problem is the confirmation. The `TipDialog` gets a fixed text, 是否确定赠送优惠券？赠送成功后优惠券无法退还！, which warns that the coupon cannot be returned but does not say who will receive it. This is the last point at which the user can notice a wrong recipient, and the text gives them nothing to check.

Take an example. The user searches 13800000001, and the answer has id 42 and nickname 小鱼. The header appears and `tv_action` is enabled. The user then changes the field to 13800000002 and taps give without searching again. Under the present lines `userId` is still 42 and the button is still enabled, so the dialog asks its general question and confirming it presumably sends the coupon to 42, while the field shows the other number.

With the new lines, the first changed character in that field makes the text differ from the number 小鱼 was found by. `userId` goes back to 0, the header and name disappear, and `tv_action` is disabled until another search succeeds. If the user leaves the number alone, the dialog asks 是否确定将优惠券赠送给小鱼（13800000001）？赠送成功后优惠券无法退还！, so both the person and the number can be checked.

To know whether the field still matches, I need to remember which number the recipient was found by. I keep it in `receiverPhone`, set in the same branch that shows the nickname and enables the button. A `TextWatcher` on `et_phone` compares the new text with it. I prefer this to comparing only when the give button is tapped, because a late check would leave the wrong avatar and an enabled button on screen and then refuse the tap. Dropping the recipient at once keeps what the user sees honest.

The watcher acts only when `userId` is not 0. Before any search there is nothing to drop, so typing the first number leaves the views in whatever state the layout gives them. Setting the field to exactly the same text also changes nothing, because the comparison with `receiverPhone` holds. If the user changes a digit and then restores it, the recipient is gone and a new search is needed. I accept that, since remembering dropped recipients would add state for very little benefit.

The not-found branch already hides `fl_header` and `tv_name` and disables `tv_action`. Dropping a recipient after a changed number needs the same steps plus resetting `userId` and `receiverPhone`, so I put them in one function, `clearReceiver`, and call it from both places. The toast 未找到该用户，请重新查询 stays in the not-found branch only, because a user who is merely typing should not see it.

The search is asynchronous, so the watcher alone is not enough. If the loading dialog can be dismissed, which I would have to check in the base class, the field may change while `queryUser(s)` is running. The answer for the old number would then select a recipient after the watcher had already done its work. `onSuccess` therefore first compares the field with `s`. If they differ, it shows 手机号已修改，请重新查询, dismisses the dialog and returns. I show a message because silently discarding the answer would look like a broken search.

The error handler of the give request has a similar hole, which the new behaviour would open. It now sets `tv_action.isEnabled` to true for any code other than 600. If the number changed while that request was running, `userId` is already 0, and enabling the button would offer to give a coupon to nobody. I make the value depend on `userId != 0`. In the ordinary case, where the recipient is still selected, a failed request still enables the button for another try.

The confirmation text is built by a function of the activity and not inside the `TipDialog().apply` block. In that block an unqualified view name such as `tv_name` could resolve against the fragment, which does not hold this layout. The function reads the nickname from `tv_name`, which shows exactly what the user saw. If the nickname is missing or only spaces, the text uses the number alone, so it never shows an empty name followed by brackets. I show the full number because the user typed it and has to be able to compare it.

Callers should see no difference in how the screen is started. `ChooseCouponActivity` opens it with the coupon's "id" extra and request code 1, and none of these changes touch the extra. `userId` keeps its type, its visibility and its `receiverUserId` getter name, and 0 still means that there is no recipient. Its comment does need to list the new moment at which it becomes 0.

A test should search 13800000001 with a stubbed answer of id 42, change the field, and check that `userId` is 0 and `tv_action` is disabled. A second should leave the number alone and check that the dialog's "msg" argument contains 小鱼 and 13800000001, with a variant whose nickname is empty and whose text contains only the number. A third should change the field before the search answer arrives and check that no recipient is selected. The last should fail the give request with a code other than 600, once with the recipient still selected and once with it dropped, expecting an enabled and a disabled button respectively.

@@ -9,6 +9,8 @@
 package com.valberex.user.ui.mine
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -38,11 +40,29 @@
     }
 
     // Recipient id from the last search that returned data; 0 means no recipient, which is also
-    // the state before any search.
+    // the state before any search and after the number in et_phone is changed.
     @get:JvmName("receiverUserId") // Context has a getUserId() of its own
     var userId = 0
 
+    // Number the current recipient was found by; empty while there is no recipient.
+    private var receiverPhone = ""
+
     override fun initClick() {
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The recipient belongs to the number it was found by, so any other number drops it
+            // until the next search.
+            override fun afterTextChanged(s: Editable?) {
+                if (userId != 0 && s.toString() != receiverPhone) {
+                    clearReceiver()
+                }
+            }
+        })
         tv_search.setOnClickListener {
             val s = et_phone.text.toString()
             // Stops before any request when the text fails the phone check, so no loading dialog
@@ -54,6 +74,13 @@
             showDialog()
             HttpManager.queryUser(s).defaultScheduler().subscribe(object : ResultDataSubscriber<UserInfo>(this) {
                 override fun onSuccess(msg: String?, data: UserInfo?) {
+                    // The number was changed while the request was running, so this answer no
+                    // longer matches the field and must not select a recipient.
+                    if (et_phone.text.toString() != s) {
+                        myToast("手机号已修改，请重新查询")
+                        dismissDialog()
+                        return
+                    }
                     // With null data only the dialog dismissal below runs, so the previous
                     // recipient, userId and button state stay as they were.
                     data?.apply {
@@ -65,12 +92,11 @@
                             tv_name.visible()
                             iv_avatar.setImageURI(avatar)
                             tv_name.text = nickName
+                            receiverPhone = s
                             tv_action.isEnabled = true
                         } else {
                             myToast("未找到该用户，请重新查询")
-                            fl_header.gone()
-                            tv_name.gone()
-                            tv_action.isEnabled = false
+                            clearReceiver()
                         }
                     }
 
@@ -99,7 +125,7 @@
         }
         tv_action.setOnClickListener {
             TipDialog().apply {
-                arguments = bundleOf("msg" to "是否确定赠送优惠券？赠送成功后优惠券无法退还！")
+                arguments = bundleOf("msg" to confirmMessage())
                 setCallback(object : TipDialog.OnClickCallback {
                     override fun onOk() {
                         showDialog()
@@ -141,7 +167,9 @@
                                     gotoLogin()
                                 } else {
                                     super.onError(code, msg)
-                                    this@GiveCouponActivity.tv_action.isEnabled = true
+                                    // The recipient may have been dropped while the request was
+                                    // running; then there is nobody to retry with.
+                                    this@GiveCouponActivity.tv_action.isEnabled = userId != 0
                                 }
                                 dismissDialog()
                             }
@@ -155,4 +183,22 @@
             }.show(supportFragmentManager, "tip")
         }
     }
+
+    // Forgets the recipient, hides the header and disables the give button until a search finds
+    // someone again.
+    private fun clearReceiver() {
+        userId = 0
+        receiverPhone = ""
+        fl_header.gone()
+        tv_name.gone()
+        tv_action.isEnabled = false
+    }
+
+    // Text of the give confirmation, naming the recipient by nickname and number, or by number
+    // alone when the nickname is blank.
+    private fun confirmMessage(): String {
+        val name = tv_name.text.toString().trim()
+        val receiver = if (name.isEmpty()) receiverPhone else "${name}（${receiverPhone}）"
+        return "是否确定将优惠券赠送给${receiver}？赠送成功后优惠券无法退还！"
+    }
 }
